Adapting local preset backgrounds loses data. A preset with several backgrounds ends up with a single one as soon as any of them is matched, and a local image the server did not return can vanish with the rest. The work can also be marked finished before anything is saved, or while a name is still unmatched, so those presets are never retried. Every background should keep its place and only matched ones should change. A path without a usable name should be skipped, only changed presets saved, and completion recorded after saving, once every requested name is matched.

The core of the trouble is the pass that rewrites presets once the server has answered. For each background that matches, it assigns a new one-element list to `n.bgInfos`, while the loop goes on over the old list held in the local `bgInfos`. With one background per preset that is harmless. With more than one, each match overwrites the whole list, so only the last match survives.

Take a preset whose backgrounds are `file:/x/mw_local_a.png` and `file:/x/mw_local_b.png`, and suppose the server returns images for both. The present lines first set the list to the image for a, then replace it with the image for b, so the user is left with one background out of two. If the second entry is an ordinary image that needs no adapting, it disappears as well, because the match on the first one discards it.

The partial case is worse. If only `mw_local_a` is returned, the preset becomes a single image for a, and the local path for b is gone from the data. No later run can find b again, because the path that would have led to the query no longer exists. Under the new lines the same preset becomes the image for a followed by the untouched local b, and a later run can ask about b.

The second weakness is the moment at which completion is recorded. The flag `k_p_f_m_l_p` is written before the rewriting pass starts, and `dao.updateAll` comes after it. Anything that throws in between leaves the flag set and the presets unsaved. The comment beside the broadcast says that an exception in this block ends `run` without setting the flag, and the present order contradicts that.

Such an exception is easy to construct. The rewriting pass accepts any path containing `mw_local_`, without demanding `file:`, and cuts the name with `lastIndexOf(".png")`. For `/x/mw_local_b.webp` the start is 3 and the end is -1, so `substring` throws. If another preset supplied the only queried name and it was matched, the flag is already true by then, nothing reaches the database, and the task considers itself done.

The collection loop cuts names in the same way, so `file:/x/mw_local_b.webp` throws there before any request is built. I want one small function that both passes share and that returns null when the end lies before the start. I considered accepting other extensions as well, but the present code only knows `.png` names, and whether the server knows anything else still has to be checked. Skipping such a path is the conservative choice: it stays as it is and does not hold up completion, because its name is never requested.

The completion test itself compares totals: the number of distinct names against the sizes of the two maps. That is only a stand-in for the real question. With names `mw_local_a` and `mw_local_b` and templates for `mw_local_a` and `mw_local_c`, it compares 2 with 2 and declares success although b has no match. With the single name `mw_local_a` and the same two templates it compares 1 with 2 and never finishes. Looking up every requested name gives false for the first case and true for the second.

For a plain image I count a name as matched only when `presetMap` yields a non-null image, since the rewriting already refuses a null one. For a photo frame, presence in `photoFrameTemplateMap` is enough: a template may carry only a package and no background, and that is still an answer. Repeated names need no special care, because looking the same name up twice gives the same result.

For the rewriting I build a new list with one entry per old entry: either the old `BgInfo` itself or a new image background in its position. The preset is assigned once, after its whole list has been examined, and `updateTime` moves only if something was replaced. I prefer this to mutating the existing list during iteration, which invites concurrent modification trouble and assumes that the list is mutable.

Photo frame paths deserve the same treatment, but `applyPresetTemplate` replaces the entire list by design. It is public in the companion, so other code probably relies on that, and I leave its result alone. What I need from it is the package work, so I split that part into a private function that takes a template. `applyPresetTemplate` sets the background and then calls it, in the same order as today, while the adaptation pass puts `bgImage` into the right slot and calls the same function. Copying the download logic would be the obvious shortcut and a poor one.

The frame name is taken between `photo_frame_package/` and the last slash, and it has the same fragile arithmetic. A path such as `/x/photo_frame_package/bg.png` puts the start one past the last slash, so `substring` throws today. The new code treats that as no match and leaves the background untouched. A frame name without a template also leaves it untouched, as the null check in `applyPresetTemplate` does now.

Saving changes too. Today the full loaded list goes back to the database whether or not a preset changed. A blocking request, and perhaps package downloads, sit between loading and saving, so writing back untouched rows can probably overwrite something changed meanwhile. I pass only the presets that were really altered to `updateAll`, and skip the call when there are none. That narrows the window rather than closing it for the altered ones. The broadcast is still sent in either case, because a package may have arrived without any background changing.

The flag is then written last, after the save and the broadcast. If the rewriting, a lookup in the frame repository or the database write throws, the flag stays unset and the names still in the presets are requested again next time. That makes the existing comment near the broadcast true, and I extend the summary at the top so that it states the new order and the rule about positions.

Tests should pin down the list contents and order for two matched backgrounds, for one matched and one unmatched, and for a local background next to an ordinary one. They should also check that an unusable name neither throws nor blocks the other presets, that a failing `updateAll` leaves the flag false, and that the pairs a, b against a, c do not count as complete. Finally, one case should confirm that an unmatched preset is absent from the saved list and keeps its `updateTime`.

@@ -3,10 +3,10 @@
  * they use resources returned by the server. run gathers names from local background paths and
  * photoFrameId values, posts them as a JSON array through LocalPathApi, and splits the returned
  * templates into plain background images and photo frame templates, both keyed by localPath. It
- * then rewrites each preset's bgInfos, hands photo frame paths to applyPresetTemplate, saves the
- * presets and sends a local broadcast. A preference flag gates both isEnabled and the name
- * collection, and it is set only once every distinct name has a match, so the task keeps running
- * until then.
+ * then replaces the matched entries of each preset's bgInfos in place, downloads the packages of
+ * matched photo frames, saves the changed presets and sends a local broadcast. A preference flag
+ * gates both isEnabled and the name collection. It is set last, after saving, and only once every
+ * requested name has a match, so the task keeps running until then.
  */
 package preset.task
 
@@ -86,17 +86,14 @@
                         ) {
                             continue
                         }
-                        val name = info.imgPath.substring(
-                            info.imgPath.lastIndexOf(
-                                "/"
-                            ) + 1, info.imgPath.lastIndexOf(".png")
-                        )
+                        // A path without a usable .png name is left as it is.
+                        val name = localImageName(info.imgPath) ?: continue
                         invalidNames.add(name)
                     }
                 }
                 if (!TextUtils.isEmpty(n.photoFrameId)) {
                     // The frame id is queried too, so one preset can add several names, possibly
-                    // repeats. The completion check below counts distinct names.
+                    // repeats. The completion check below looks up each name, so repeats are harmless.
                     invalidNames.add(n.photoFrameId!!)
                 }
             }
@@ -158,76 +155,102 @@
                     "e",
                     "query local name size ::: " + invalidNames.size + ", preset map size ::: " + presetMap.size
                 )
-                // The flag is set only when the two maps together hold one entry per distinct
-                // name, so 5 names with one repeat need 4 entries. The presets are still updated
-                // below either way.
-                if (invalidNames.distinct().size == presetMap.size + photoFrameTemplateMap.size) {
-                    Logger.e("e", "finish to fit preset")
-                    MagicWidgetPrefs.getInstance(context).putBoolean("k_p_f_m_l_p", true)
-                }
-                // This pass checks every path that contains mw_local_, without the file:
-                // requirement used when collecting names.
-                for (n in list) {
-                    val bgInfos = n.bgInfos
-                    if (bgInfos != null && !bgInfos.isEmpty()) {
-                        for (info in bgInfos) {
-                            if (info.imgPath == null) {
-                                continue
-                            }
-                            if (info.imgPath.contains("mw_local_")) {
-                                val name = info.imgPath.substring(
-                                    info.imgPath.lastIndexOf(
-                                        "/"
-                                    ) + 1, info.imgPath.lastIndexOf(".png")
-                                )
-                                Logger.e(
-                                    "e",
-                                    "preset bg on network is :::: [" + name + "] ::: " + presetMap[name]
-                                )
-                                val presetBg = presetMap[name]
-                                if (presetBg != null) {
-                                    // The whole background list is replaced by one image
-                                    // background, while the loop keeps iterating the old list held
-                                    // in bgInfos.
-                                    n.bgInfos = listOf(
-                                        BgInfo.createImageBg(
-                                            presetBg
-                                        )
-                                    )
-                                    n.updateTime = Date()
-                                }
-                            } else if (info.imgPath.contains(
-                                    "photo_frame_package"
-                                )
-                            ) {
-                                // The frame name is the path segment between photo_frame_package/
-                                // and the last slash, so .../photo_frame_package/abc/bg.png gives
-                                // abc.
-                                val name = info.imgPath.substring(
-                                    info.imgPath.lastIndexOf("photo_frame_package") + "photo_frame_package".length + 1,
-                                    info.imgPath.lastIndexOf("/")
-                                )
-                                Logger.e("e", "fit photo frame : $name")
-                                // A name with no matching template yields null, which
-                                // applyPresetTemplate ignores.
-                                applyPresetTemplate(n, photoFrameTemplateMap[name])
-                            }
-                        }
-                    }
-                }
-                // Every loaded preset is written back, whether it changed or not.
-                dao.updateAll(list)
+                // Only presets that really changed are written back.
+                val changed = list.filter { adaptBackgrounds(it, presetMap, photoFrameTemplateMap) }
+                if (!changed.isEmpty()) {
+                    dao.updateAll(changed)
+                }
                 val notifyIntent = Intent("com.telnerex.magicwidgets.notify_preset_bg_update")
                 // The local broadcast lets in-process listeners reload preset backgrounds. An
                 // exception anywhere in this block ends run without setting the flag.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent)
+                // Completion is recorded last, and only when each requested name has an answer.
+                val allMatched = invalidNames.all { name ->
+                    presetMap[name] != null || photoFrameTemplateMap.containsKey(name)
+                }
+                if (allMatched) {
+                    Logger.e("e", "finish to fit preset")
+                    MagicWidgetPrefs.getInstance(context).putBoolean("k_p_f_m_l_p", true)
+                }
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * Stays true until run has matched every collected name and set the flag.
+     * Replaces each matched background of the preset in its own position and keeps all others.
+     * Returns whether the preset changed.
+     */
+    private fun adaptBackgrounds(
+        n: WidgetData,
+        presetMap: Map<String, String>,
+        photoFrameTemplateMap: Map<String, PhotoFrameTemplate?>
+    ): Boolean {
+        val bgInfos = n.bgInfos ?: return false
+        var changed = false
+        val adapted = ArrayList<BgInfo>(bgInfos.size)
+        for (info in bgInfos) {
+            val image = resolveImage(info.imgPath, presetMap, photoFrameTemplateMap)
+            if (image == null) {
+                adapted.add(info)
+            } else {
+                adapted.add(BgInfo.createImageBg(image))
+                changed = true
+            }
+        }
+        if (changed) {
+            n.bgInfos = adapted
+            n.updateTime = Date()
+        }
+        return changed
+    }
+
+    /**
+     * Gives the server image for a local path, or null when the background has to stay. For a
+     * matched photo frame the package is downloaded as well.
+     */
+    private fun resolveImage(
+        imgPath: String?,
+        presetMap: Map<String, String>,
+        photoFrameTemplateMap: Map<String, PhotoFrameTemplate?>
+    ): String? {
+        if (imgPath == null) {
+            return null
+        }
+        // The file: scheme is required only when collecting names, not here.
+        if (imgPath.contains("mw_local_")) {
+            val name = localImageName(imgPath) ?: return null
+            val presetBg = presetMap[name]
+            Logger.e("e", "preset bg on network is :::: [" + name + "] ::: " + presetBg)
+            return presetBg
+        }
+        if (!imgPath.contains("photo_frame_package")) {
+            return null
+        }
+        // .../photo_frame_package/abc/bg.png gives the frame name abc.
+        val start = imgPath.lastIndexOf("photo_frame_package") + "photo_frame_package".length + 1
+        val end = imgPath.lastIndexOf("/")
+        if (end < start) {
+            return null
+        }
+        val name = imgPath.substring(start, end)
+        Logger.e("e", "fit photo frame : $name")
+        val template = photoFrameTemplateMap[name] ?: return null
+        downloadPackage(template)
+        return template.bgImage
+    }
+
+    /**
+     * Gives the file name without .png, or null when the path has no such name.
+     */
+    private fun localImageName(imgPath: String): String? {
+        val start = imgPath.lastIndexOf("/") + 1
+        val end = imgPath.lastIndexOf(".png")
+        return if (end < start) null else imgPath.substring(start, end)
+    }
+
+    /**
+     * Stays true until run has matched every collected name, saved the presets and set the flag.
      */
     override fun isEnabled(context: Context): Boolean {
         val prf = MagicWidgetPrefs.getInstance(WidgetApplication.instance)
@@ -264,6 +287,13 @@
                 n.bgInfos = listOf(BgInfo.createImageBg(bgImage))
                 n.updateTime = Date()
             }
+            downloadPackage(template)
+        }
+
+        /**
+         * Downloads the template's photo frame package unless it is already known.
+         */
+        private fun downloadPackage(template: PhotoFrameTemplate) {
             val zipUrl: String? = template.zipUrl
             if (zipUrl != null) {
                 val photoFrameRepository = PhotoFrameRepository.getInstance()
